Any query on the event report table has to read the full EventUploadBody, even if a list only shows a name, road, reason and level. Each row then also loads the media lists, the handlers and every payee and damage field. Give list queries a light, read-only form of a report to read instead. The stored table and existing callers must stay unaffected; moving queries over is separate work.

EventUploadBody is the table row, the Parcelable and, at present, also the only query result type declared here. Its fields include lists of picture, video and audio entries and workflow handlers. SQLite has no list column, so Room has to run each of these through a type converter, probably a JSON one. A query that returns EventUploadBody therefore pays for up to four conversions per row, plus a large object, before a list can draw a single line. That cost grows with the number of rows, and scrolling through many saved reports is where it would be felt.

I want a second, narrower type, EventUploadListItem, with nine scalar properties: the id, code, name, level, mode, road section name, road path name, reason and save time. Room can fill a plain class from a query as long as the column names match, so the class needs no table. I also keep the select list beside the class as a constant, COLUMNS. The type alone is not enough, because a SELECT * would still make SQLite fetch the list text and copy it into the cursor window. A DAO can join the constant into its @Query string, since it is a compile-time constant.

I considered marking the lists with @Ignore, but then they would no longer be stored. Moving them to a table of their own, or adding an index, changes the schema and needs a migration for reports already saved on devices. Making the lists lazy does not fit a Parcelable data class whose properties are constructor parameters. A separate result type leaves the entity, its column set and both of its constructors exactly as they are. Callers that build an EventUploadBody with eventId, eventLevel and a few named fields, as the tests do, still compile and insert the same row.

Take a report with eventLevel 1, eventName "路面坑槽", roadPathName "环岛路" and a picture list of nine paths. Today, reading it for a list gives a full EventUploadBody, and the nine paths are decoded even if nobody looks at them. With a query on COLUMNS, the result is an EventUploadListItem with the same name, road and level, and the picture column is never selected. A report whose lists are all null gains less, but still skips the payee and damage columns.

The property types follow the entity, so eventId stays a nullable Long although a stored row always has a key. The new class is not Parcelable on purpose: a detail screen should receive the eventId and load the full row. The gain only arrives once the DAO's list queries use the new type, which still has to be done there. A test should insert a report with a picture list, read it back through COLUMNS, and compare all nine values with the full row. That also catches the constant and the constructor drifting apart.

@@ -4,6 +4,9 @@
  * entries, workflow handlers, damage sizes and payee details. All fields are mutable and nullable
  * except eventLevel and appStart. Because eventId is a nullable Long with autoGenerate, leaving it
  * null lets Room assign the key when the row is inserted.
+ *
+ * EventUploadListItem is a narrower, read-only result type for list queries on the same table. It
+ * is not an entity, so it adds nothing to the database schema.
  */
 package com.tr.ixvito.repo.data.event.event
 
@@ -107,3 +110,24 @@
   @Ignore
     constructor():this(eventId = null, eventLevel = 1)
 }
+
+/*列表查询用的精简结果：不含 picture、video、audio、userList 等需要类型转换的列，详情请按 eventId 查询整行*/
+@Keep
+data class EventUploadListItem(
+
+    val eventId: Long?,
+    val eventCode: String?,
+    val eventName: String?,
+    val eventLevel: Int,
+    val eventMode: String?,
+    val roadSectionName: String?,
+    val roadPathName: String?,
+    val reason: String?,
+    val saveTime: Long?
+) {
+    companion object {
+        /*查询列，须与构造参数保持一致；不要用 SELECT *，否则仍会读出全部列*/
+        const val COLUMNS = "eventId, eventCode, eventName, eventLevel, eventMode, " +
+                "roadSectionName, roadPathName, reason, saveTime"
+    }
+}
